RequestBusinessNoToken manages its two create-on-first-use objects by hand, in two different styles: `api` checks a `lateinit` field without any lock, while `instance` uses a nullable variable, a synchronized getter and a `!!`. The base URL choice also has two identical branches, so its check decides nothing. Please simplify the class so that the request setup is easy to read and neither object needs manual state. `getInstance().getApi()` must keep working for Java callers, with the same client, interceptor order and creation on first use. Simultaneous first reads of `api` should now yield a single object.

The class creates two objects on demand, and each has its own hand-written mechanism. The `api` getter tests `this::requestApiInterface.isInitialized`, builds everything inside the `if`, assigns the `lateinit` field and then returns it. The companion keeps `mBaseRequestBusiness` as a nullable variable, fills it in a `@Synchronized` getter and returns it with `!!`. Both do the same job, namely to create once and then reuse. A reader has to check two different pieces of bookkeeping to confirm that, and the actual request setup sits two levels deep inside one of them.

The base URL expression adds more noise. It asks `StringUtils.isNotEmpty(AppConfig.BASE_URL)` and then passes `AppConfig.BASE_URL` in either case. It looks like a fallback for a missing address, but there is none. I pass `AppConfig.BASE_URL` directly, which is what both branches already do, and the `StringUtils` import goes with the condition because this class uses it for nothing else. I do not want to invent a real fallback here, since that would be a new behaviour and nothing in these lines says what the other address should be.

For the two cached objects I use Kotlin's `by lazy`, which expresses exactly this pattern. The `lateinit` field, the nullable variable, the initialisation checks and the `!!` all disappear, because the delegate holds the value. The alternative is to keep the getters and move the construction of the service into a private function. That would reduce the nesting, but both sets of manual state would remain, and so would the difference between them. Eager initialisers would be shorter still, but they would change when the setup runs.

That timing matters for `api`. The setup calls `setInterceptorList` on the object returned by `RetrofitRequestManager.getInstance()`, and it reads `AppConfig.BASE_URL` and `AppConfig.isDebug`. The manager is probably shared with other request classes, and the configuration is probably filled during application start. The lazy block therefore has to run on the first read of `api`, as the getter body does now, and not when `RequestBusinessNoToken` is constructed. Within the block the sequence stays as it is: the interceptor list is set on the manager first, and `createClient` runs afterwards with the same two empty blocks.

The interceptor list also becomes simpler. Today one interceptor gets a local variable of its own, the other is added inline, and the list comes from a fully qualified `java.util.ArrayList`. A single `mutableListOf` call holds `DuplicateHeaderInterceptor` followed by `WeatherHostInterceptor`, so the order is unchanged. I keep the declared type `MutableList<Interceptor>` so that `setInterceptorList` receives the same static type as before, whatever its exact parameter declaration is.

One difference is observable, and it is an improvement. Suppose threads A and B both read `api` for the first time on the same instance. Under the present getter both can find `isInitialized` false, so each sets an interceptor list, builds a client and creates its own `RequestApiInterface`, and the two threads may end up with different objects. The lock on `instance` does not help, because it is released before `api` is read. With the default mode of `lazy`, A runs the block while B waits, and both receive the one object that A creates.

For the base URL, take a non-empty `AppConfig.BASE_URL`. The present condition is true and Retrofit receives that value; the new line hands over the same value. If the string is empty, the condition is presumably false, yet the else branch still passes the empty string, and so does the new line. Retrofit therefore rejects a bad address just as it does today. The failure is not remembered either: the `lateinit` field stays unassigned when the build throws, and `lazy` likewise stores nothing, so the next read tries again.

Java code such as `StepTwoPresenter` calls `RequestBusinessNoToken.getInstance().getApi()`, so both accessors have to survive. A delegated `val` still has a getter, which gives `getApi()`, and `@JvmStatic` on the delegated `instance` still produces a static `getInstance()`. The explicit types on both properties remain, so the return types are the same as well. The comment at the top of the file mentions a synchronized getter, which would no longer be true, so I reword that sentence to describe a lazy property.

A test should pin down that repeated reads of `instance` return the same object, and that repeated reads of `api` do too. It is also worth starting several threads that read `api` on a fresh `RequestBusinessNoToken` and checking that they all get one identical reference, because that is the guarantee the present getter lacks. If the manager can be observed in a test, I would also check that the list it receives contains the duplicate-header interceptor before the weather-host one, and that constructing the class alone does not touch the manager.

@@ -2,7 +2,7 @@
  * Uses the same lazy, cached RequestApiInterface setup as RequestBusiness, but createClient gets
  * empty header and client blocks, so none of the shared headers or the traceId are added. Instead,
  * DuplicateHeaderInterceptor and WeatherHostInterceptor are registered on the manager before the
- * client is created. The singleton instance is reached through a synchronized getter.
+ * client is created. The singleton instance is a lazy property, created on its first read.
  */
 package com.telvonex.android.tjmhjygd.network
 
@@ -11,7 +11,6 @@
 import com.prirevio.framework.request.retrofit.BaseRequestBusiness
 import com.prirevio.framework.request.retrofit.RetrofitRequestManager
 import com.prirevio.framework.request.retrofit.factory.MyGsonConverterFactory
-import com.prirevio.framework.utils.StringUtils
 import okhttp3.Interceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -22,11 +21,6 @@
  */
 class RequestBusinessNoToken : BaseRequestBusiness() {
     /**
-     * Assigned only inside the api getter, on its first call; later calls return the same object.
-     */
-    private lateinit var requestApiInterface: RequestApiInterface
-
-    /**
      * ServiceMember面对的王法接口对象
      * `
      * 小结：
@@ -34,49 +28,32 @@
      * 若有格外的，新增即可。
      * `
      */
-    val api: RequestApiInterface
-        get() {
-            if (!this::requestApiInterface.isInitialized) {
-                //请求
-                val mRequestBusiness = RetrofitRequestManager.getInstance()
-                // Both interceptors go into one list in this order, and the list is set on the
-                // manager before createClient runs.
-                val interceptor: Interceptor = DuplicateHeaderInterceptor()
-                val interceptors: MutableList<Interceptor> =
-                    java.util.ArrayList()
-                interceptors.add(interceptor)
-                interceptors.add(WeatherHostInterceptor())
-                mRequestBusiness.setInterceptorList(interceptors)
-                //创建retrofit对象
-                val retrofit: Retrofit = Retrofit.Builder()
-                    .baseUrl(if (StringUtils.isNotEmpty(AppConfig.BASE_URL)) AppConfig.BASE_URL else AppConfig.BASE_URL)
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .addConverterFactory(MyGsonConverterFactory.create())
-                    .client(mRequestBusiness.createClient(AppConfig.isDebug, {}, {}))
-                    .build()
-                //调用create方法创建这个接口的Api对象
-                requestApiInterface = retrofit.create(RequestApiInterface::class.java)
-            }
-            return requestApiInterface
-        }
+    val api: RequestApiInterface by lazy {
+        //请求
+        val mRequestBusiness = RetrofitRequestManager.getInstance()
+        // Both interceptors go into one list in this order, and the list is set on the
+        // manager before createClient runs.
+        val interceptors: MutableList<Interceptor> =
+            mutableListOf(DuplicateHeaderInterceptor(), WeatherHostInterceptor())
+        mRequestBusiness.setInterceptorList(interceptors)
+        //创建retrofit对象
+        val retrofit: Retrofit = Retrofit.Builder()
+            .baseUrl(AppConfig.BASE_URL)
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            .addConverterFactory(MyGsonConverterFactory.create())
+            .client(mRequestBusiness.createClient(AppConfig.isDebug, {}, {}))
+            .build()
+        //调用create方法创建这个接口的Api对象
+        retrofit.create(RequestApiInterface::class.java)
+    }
 
     companion object {
-        private var mBaseRequestBusiness: RequestBusinessNoToken? = null
-
         /**
          * 获取实例化对象
          *
          * @return
          */
         @JvmStatic
-        val instance: RequestBusinessNoToken
-            @Synchronized get() {
-                // Kept in the companion after the first read of instance; every later read returns
-                // that same object.
-                if (mBaseRequestBusiness == null) {
-                    mBaseRequestBusiness = RequestBusinessNoToken()
-                }
-                return mBaseRequestBusiness!!
-            }
+        val instance: RequestBusinessNoToken by lazy { RequestBusinessNoToken() }
     }
 }
